Once a form is posted there is no way to take it back. A screen that closes while a request is still out gets its handler called anyway: success or both fail callbacks, then both finish callbacks, all on the main thread. A successful reply is also written to the cache. The socket stays open for up to the full connect and read timeouts even though nobody wants the answer.

Callers need a way to cancel a request they have started. After cancelling on the main thread, none of that request's callbacks should run, and the connection should be dropped at once. Existing call sites must keep working unchanged.

Today post hands a Runnable to the cached pool and returns nothing. The worker thread opens an HttpURLConnection, writes the form and waits for the reply. It allows 15 s to connect and 30 s between reads. It then parses the body and either caches it and delivers success, or delivers failure. deliver always posts to the main looper. There the handler gets onResponseSuccess, or the message form and then the entity form of onResponseFail, followed by onResponseFinish and onFinish. No path stops this once post has been called. The caller holds no reference to the work and cannot reach the connection.

That is a real gap for an Android client. The handler usually belongs to an activity or fragment. If the user leaves before the reply arrives, the callbacks still run and touch views that no longer exist. A successful reply is saved with DataCache.save for a screen that is gone. The socket also stays busy until the server answers or a timeout fires. All of this follows from how the method is built, so the fix belongs here and not in every caller.

I want post to return a small handle, a nested public class Call with cancel() and isCanceled(). Its constructor is private, so only post creates one. Inside it are two volatile fields: the cancelled flag and the connection currently in use. cancel() sets the flag first, then reads the connection and disconnects it if one is there. Disconnecting breaks a blocked connect or read on the worker thread. The worker then throws into the existing catch instead of waiting out the timeouts.

The code itself suggests two other approaches, and neither is enough. I could switch from execute to submit and hand back the Future. But Future.cancel(true) only interrupts the thread, and blocking socket I/O ignores interrupts. It also does nothing about a deliver runnable already queued on the main looper. I could also leave the network alone and only check a flag in deliver. That fixes the callbacks but keeps the socket open for up to the full timeouts and still caches the body. The handle does both jobs: it breaks the connection and it gates delivery.

The gate that matters most sits in deliver's runnable, on the main thread. Before any callback, it returns early if the call is cancelled. Callers normally cancel from the main thread, for example in onDestroy, and this check runs on that same thread. So a cancel made before the runnable starts suppresses every callback, including onResponseFinish and onFinish. A cancel made from inside one of the callbacks does not stop the rest of that batch, because the check happens once at the start. I document that cancelling in that case does nothing more. deliver takes the call as a new first parameter, and all three deliver sites in post pass it.

There are two earlier checks in the worker. One runs before request, so a call cancelled while it waited for a pool thread is never sent. The other runs right after the body is read, so a call cancelled by then is neither cached nor delivered. If cancel lands between that second check and DataCache.save, the body is still stored. The main-thread gate still suppresses the callbacks. I accept that narrow window rather than add locking around the cache write. The comments say only what the checks do.

The connection has a race of its own. request must publish the connection to the call before anything is sent, and cancel might run just before that. So request stores the connection in call.connection right after openConnection. The first thing inside the try then checks the flag and throws IOException("Canceled") if it is set. Both fields are volatile. Either cancel sees the connection and disconnects it, or request sees the flag and throws. The throw is inside the try, so the existing finally still disconnects. The finally also clears call.connection, so a late cancel does not touch a finished connection. A throw or a broken read lands in the existing catch. The catch builds the entity with the fixed network message and calls deliver, which drops it. I extend the catch comment to say so.

Here is a concrete case with the present lines. A screen posts a form and closes two seconds later. The server answers at five seconds with a 200 status and a JSON code of 200. The worker caches the body under the url. The main thread then runs onResponseSuccess(200, entity), onResponseFinish() and onFinish() on the dead screen's handler. With the new lines, the screen calls cancel() at two seconds, while the worker is blocked in the read. The disconnect makes the read throw. The catch builds the entity with "网络连接失败，请稍后重试" and deliver queues the runnable, which sees isCanceled() and returns. No callback runs, and nothing is cached.

A second case: the reply has already been parsed and deliver has queued the runnable, but the main thread is busy. The screen cancels before the runnable gets its turn. Today all four failure-side calls still run: onResponseFail(failure, message), onResponseFail(entity), onResponseFinish() and onFinish(). With the new lines the runnable checks the flag on the main thread and returns before any of them.

Requests that are never cancelled behave exactly as before. The flag stays false, so every check passes through and the same callbacks run in the same order with the same messages. Caching, timeouts, headers and the request body do not change. The "HTTP " status exception and the fixed network message also stay as they are.

Callers in the app action class call both post overloads as plain statements. A returned value they ignore still compiles and behaves as today. The two-argument overload now returns what the three-argument one returns. Changing void to a return type alters the method descriptor, so any code compiled against the old class must be rebuilt. That is probably true of everything in this app, since it builds as one unit, but it is worth checking before release. Callers that want the new behaviour keep the returned object and call cancel() when their screen goes away. The class comment at the top of the file gains a sentence about this, since it currently says every outcome reaches the handler.

Tests should pin down a few things. A call cancelled before the pool runs it never opens a connection. A call cancelled during a slow read gets no callbacks at all and leaves nothing in DataCache. A call cancelled after deliver has queued its runnable, but before that runnable runs, also gets no callbacks. Calling cancel() twice, or after completion, is harmless. Finally, an uncancelled request still gets onResponseSuccess or both onResponseFail forms, followed by onResponseFinish and onFinish, exactly as now.

@@ -4,6 +4,8 @@
  * success. Any other code reports failure with the server's message. Any exception, including a
  * non-200 HTTP status or an unreadable body, reports failure with a fixed network message. deliver
  * hands every outcome to the main looper, where the handler's callbacks run in a fixed order.
+ * post returns a Call; cancelling it drops the open connection and keeps every callback that has
+ * not started yet from running.
  */
 package com.obveria.network.utils;
 
@@ -36,17 +38,56 @@
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
-	public static void post(String url, HttpResponseHandler handler) {
-		// Empty params give an empty URL-encoded body.
-		post(url, new Base64Prarams(), handler);
+	/**
+	 * One request started by post. A screen that goes away can cancel it so that its handler is no
+	 * longer called back.
+	 */
+	public static final class Call {
+		private volatile boolean canceled;
+		private volatile HttpURLConnection connection;
+
+		private Call() {
+		}
+
+		/**
+		 * Marks the request as cancelled and drops its connection if one is open. Called on the main
+		 * thread, it guarantees that none of the handler's callbacks start afterwards, the finish
+		 * callbacks included. Cancelling twice, or after the callbacks ran, does nothing more.
+		 */
+		public void cancel() {
+			canceled = true;
+			HttpURLConnection open = connection;
+			if (open != null) {
+				open.disconnect();
+			}
+		}
+
+		public boolean isCanceled() {
+			return canceled;
+		}
 	}
 
-	public static void post(final String url, final Base64Prarams params, final HttpResponseHandler handler) {
+	public static Call post(String url, HttpResponseHandler handler) {
+		// Empty params give an empty URL-encoded body.
+		return post(url, new Base64Prarams(), handler);
+	}
+
+	public static Call post(final String url, final Base64Prarams params, final HttpResponseHandler handler) {
+		final Call call = new Call();
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					String body = request(url, params);
+					// A request cancelled while it waited for a thread is never sent.
+					if (call.isCanceled()) {
+						return;
+					}
+					String body = request(url, params, call);
+					// A request already cancelled when its reply has been read skips both the cache
+					// and the handler.
+					if (call.isCanceled()) {
+						return;
+					}
 					BaseJsonEntity entity = FastJsonUtils.toEntity(body);
 					// SUCCESS is compared with the code field inside the JSON reply, not with the
 					// HTTP status; that status was already required to be 200 in request.
@@ -55,23 +96,31 @@
 						// read started from that callback already finds it. Failed replies are
 						// never stored.
 						DataCache.save(url, handler, body);
-						deliver(handler, entity, null);
+						deliver(call, handler, entity, null);
 					} else {
-						deliver(handler, entity, new IOException(entity.getMessage()));
+						deliver(call, handler, entity, new IOException(entity.getMessage()));
 					}
 				} catch (Exception e) {
-					// This fixed message replaces whatever text the exception held.
+					// This fixed message replaces whatever text the exception held. A cancel that
+					// broke the connection also lands here; deliver then drops the outcome.
 					BaseJsonEntity entity = new BaseJsonEntity();
 					entity.setMessage("网络连接失败，请稍后重试");
-					deliver(handler, entity, e);
+					deliver(call, handler, entity, e);
 				}
 			}
 		});
+		return call;
 	}
 
-	private static String request(String url, Base64Prarams params) throws IOException {
+	private static String request(String url, Base64Prarams params, Call call) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Published before anything is sent, so a cancel from now on can break the connection.
+		call.connection = connection;
 		try {
+			// A cancel that came before the connection was published could not break it.
+			if (call.isCanceled()) {
+				throw new IOException("Canceled");
+			}
 			// Allows 15 s to connect and 30 s between reads; exceeding either throws into the
 			// caller's catch.
 			connection.setConnectTimeout(15000);
@@ -96,15 +145,20 @@
 		} finally {
 			// Runs on success and on every exception, so no connection stays open after a failure.
 			connection.disconnect();
+			call.connection = null;
 		}
 	}
 
-	private static void deliver(final HttpResponseHandler handler, final BaseJsonEntity entity, final Exception failure) {
+	private static void deliver(final Call call, final HttpResponseHandler handler, final BaseJsonEntity entity, final Exception failure) {
 		// Posting to the main looper runs the callbacks on the UI thread, in the order the replies
-		// arrive.
+		// arrive. The cancel check runs there too, so a cancel made on the main thread before this
+		// runnable starts suppresses all of the callbacks below.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				if (call.isCanceled()) {
+					return;
+				}
 				if (failure == null) {
 					handler.onResponseSuccess(entity.getCode(), entity);
 				} else {
